The hotel detail room list can drift out of step with what it shows. Each hotel response appends rows to whatever is already listed, so a second or late response for the same screen duplicates rooms. Tapping a row then looks the room up in the presenter's current hotel info, which may not match the rows on screen. That can select the wrong room or crash. Each response should replace the list, and a tap should always book the room its row displays.

Today `showHotelInfo` fills the summary text and then adds one string per room to the `rooms` adapter. It never clears the adapter first. Only `resetView` empties it, just before requesting a load. The click listener set up in `init` does not use the rows at all. It calls `presenter.getHotelInfo().getRoomList().get(position)` and trusts, as its own comment admits, that the presenter's info is the same info last shown. Both assumptions break as soon as more than one response reaches the view. That can happen when `start()` has already asked for the detail before `resetView` asks again, or when a reload answers late. Rows from every response pile up, while the presenter probably holds only the latest hotel info.

Take two responses, one with three rooms and then one with two, with no reset between them. Under the present lines the list shows five rows. Tapping the fourth row asks for index 3 of a two-room list and throws an IndexOutOfBoundsException. Tapping the second row selects the second room of the new response, while the row shows the second room of the old one. Under the new lines the second response replaces the list with two rows. Tapping row two selects exactly the room that row displays.

I want the rows and the click targets to come from the same source. The activity will keep its own list of the rooms it rendered, filled in the same loop that adds the row strings. The click listener indexes into that list, so a position always maps to the room shown at it, whatever the presenter holds by then. I considered keeping the presenter lookup and only clearing the adapter in `showHotelInfo`. That fixes the duplicates but still ties taps to state the view does not control. I also considered switching the adapter to hold `RoomInfo` objects directly. That would make the row text depend on how those objects print and drop the `hotel_room_row` formatting, so a parallel list is the smaller change. `ArrayList` and `List` need explicit imports. Explicit imports also win over the wildcard imports if any package happens to offer a same-named type.

`showHotelInfo` now clears both the adapter and the remembered list before filling them. I leave `resetView` as it is. It still empties the visible rows while a load is pending, and the comment in `onCreate` about it needing the adapter stays true. The remembered list may keep the old rooms between a reset and the next response. No rows are shown in that gap, so no tap can reach them. I rewrite the comments in `init` and above the loop, because both describe the old append-and-trust behaviour.

A test could drive the activity, deliver the same hotel info to `showHotelInfo` twice, and check that the adapter count equals the room count rather than double it. It could then deliver info with fewer rooms and perform a click on the last row. The presenter should receive the last room of that info, with no exception.

@@ -16,10 +16,16 @@
 import common.lib.app.category.hotel.detail.*;
 import core.shared.app.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/hotel/detail")
 public class HotelDetailActivity extends BaseActivity implements HotelDetailView {
     private HotelDetailPresenter presenter;
     private ArrayAdapter<String> rooms;
+    // Rooms in the order their rows are shown, so a row position always maps to the room that
+    // row displays.
+    private final List<RoomInfo> shownRooms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,10 @@
         ListView list = findViewById(R.id.hotel_detail_rooms);
         rooms = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(rooms);
-        // Row positions line up with getRoomList() because showHotelInfo adds rooms in that order;
-        // this assumes getHotelInfo() returns the same info that was last shown.
+        // Row positions line up with shownRooms because showHotelInfo fills both together from the
+        // same room list, whatever hotel info the presenter holds by the time a row is tapped.
         list.setOnItemClickListener((parent, view, position, id) ->
-                presenter.selectRoom(presenter.getHotelInfo().getRoomList().get(position)));
+                presenter.selectRoom(shownRooms.get(position)));
     }
 
     @Override
@@ -56,9 +62,12 @@
         ((TextView) findViewById(R.id.hotel_detail_info)).setText(getString(R.string.hotel_detail, hotel.getHotelName(),
                 hotel.getHotelStarDesc(), hotel.getAddress(), presenter.getStartDate(), presenter.getEndDate(),
                 presenter.getStayNights()));
-        // Rows are appended, not replaced, so the list is emptied only by resetView before each
-        // load.
+        // Rows replace whatever was shown before, so a repeated or late response never duplicates
+        // rooms; resetView still empties the list while a new load is pending.
+        rooms.clear();
+        shownRooms.clear();
         for (RoomInfo room : hotelInfo.getRoomList()) {
+            shownRooms.add(room);
             rooms.add(getString(R.string.hotel_room_row, room.getRoomName(), room.getPrice()));
         }
     }
